Tapping a notification in the category's list does nothing. A row is a compact list entry, so the only way to read a notification is whatever the row shows, and a long message is probably cut short by the row layout. Tapping a row should open that notification on its own, with its category, sender, date and full message, and close again with one button.

FillCategoryNotification reads the category's rows, copies the message, date, category, sender name and image address of each into notificationList, and hands that list to the NotificationList adapter. Only when there is at least one row does it look up lvNotification and call setAdapter on it. Nothing else is set on the list view, so a tap on a row has no effect. Each row binds all four texts into small TextViews of the notificationdetail_row layout. That layout is probably sized for a list, so a long message is probably clipped, and the user has nowhere else to read it.

The smallest way to give each notification its own view is an item click listener on lvNotification that opens an AlertDialog built from the tapped row's model. I considered starting a separate activity, but that would need a new layout and a manifest entry outside this class, and would have to pass the fields through extras. A dialog needs only the data already in notificationList and two platform imports, AlertDialog and AdapterView. I put the dialog in its own method, ShowNotificationDetail, instead of inside the anonymous listener, so the listener body stays one line and the method can be called elsewhere later.

The listener is registered inside the existing `if(notificationList.size()>0)` block, right after setAdapter. With no rows, lvNotification is never looked up and only the "No record found." toast appears, so no listener is needed in that case. The position passed to onItemClick indexes the same notificationList the adapter was built from, so `notificationList.get(position)` returns the tapped row's model. The dialog title is the category. The body is "From: " plus the sender name, then the date on its own line, a blank line, and the message. getView already calls toString on the message and date, which assumes they are never null, so building the body from them adds no new assumption. A null category passed to setTitle just leaves the dialog without a title. The "OK" button has a null listener, so it only dismisses the dialog. Nothing is written back to the data source, so the statuses set in onCreate stay as they are.

Take a category with three rows, where the second has category "Homework", sender "Class Teacher", date "12/05/2016" and message "Bring notebook". Today a tap on that row does nothing. With the listener, the tap opens a dialog titled "Homework" whose text reads "From: Class Teacher", then "12/05/2016", a blank line, and "Bring notebook". Pressing OK returns to the unchanged list.

A test should tap each of several rows and check that the dialog shows the message of the row at that position, not the first or last row. It should also check that an empty category still shows only the toast and never opens a dialog.

@@ -9,6 +9,7 @@
 package in.v3m.teacherapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,11 +95,29 @@
             NoOfNotification.setText("Notification Details ("+Integer.toString(notificationList.size())+")");
             adapter = new NotificationList(this, notificationList);
             lvNotification.setAdapter(adapter);
+            // A tap on a row opens that notification on its own, with the full message.
+            lvNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ShowNotificationDetail(notificationList.get(position));
+                }
+            });
         }
         else
         {
             Toast.makeText(this, "No record found.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public void ShowNotificationDetail(NotificationModel objNotification) {
+        // Category as the title; sender, date and the whole message as the body.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(objNotification.getCategory());
+        builder.setMessage("From: " + objNotification.getFromName() + "\n"
+                + objNotification.getNotificationDate().toString() + "\n\n"
+                + objNotification.getMessage().toString());
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     private class NotificationList extends ArrayAdapter<NotificationModel> {
